Template downloads can only be requested one template at a time. A caller that has several templates to fetch, such as after reading a configuration, must loop, and every template becomes its own download request to the engine router. We want a way to ask for a whole set of templates in one request. Templates the router already holds should be left out, and so should a template repeated within the same set. If nothing is left, no request should be made. Asking for a single template must behave exactly as it does today, and the tracking hits must not change.

Today `download` takes one `DXTemplateItem`. It asks `router.fetchTemplate` whether a matching template is already there and returns early if so. Otherwise it calls `router.downLoadTemplates(Arrays.asList(dxTemplateItem))`. The comment above that call says it plainly: every template is a separate download request. The router's own API takes a list, so the single-item shape is this class's limitation, not the engine's. The one caller we have creates the downloader once and calls `download(dxTemplateItem)` for each item, so a configuration with many templates turns into many router requests.

The need is a batch entry point that does the same filtering per item and then hands the router one list. I will add an overload, `download(List<DXTemplateItem>)`. It walks the list, skips what `fetchTemplate` returns non-null for, collects the rest into a fresh `ArrayList`, and passes that list to `downLoadTemplates` only when it is non-empty. An overload keeps the method name callers already know. The existing single-item signature stays untouched, so `templateDownloader.download(dxTemplateItem)` compiles and behaves as before.

I considered making the single-item method delegate to the batch one with `Arrays.asList(dxTemplateItem)`. For a non-null item the outcome would be the same: it is either skipped or sent as a one-element list. But the batch path should tolerate null entries in a list, and delegation would make a null single item silently do nothing. Today a null item goes straight to `fetchTemplate`. To keep that path exactly as it is, I leave the single-item body alone and only correct its comment, which otherwise would wrongly suggest there is no other way to request templates.

Within one batch, the same template might be listed twice, for example when two configuration entries reference it. `fetchTemplate` would return null for both, because neither has been downloaded yet, and the router would get a list with a duplicate. That could mean two notifications for the same item and therefore two tracking hits. So the batch keeps a `HashSet` of keys built from the name and the version and skips an item whose key is already present. I build the key from `String.valueOf` of both fields. The listener already renders the version that way for the hit, so it works whether the version is a primitive or a boxed number, and a null name does not throw. A small private helper keeps the key format in one place. The separator is "@". A name containing "@" could in theory collide, but template names are identifiers, and a collision would only skip a duplicate-looking request. The check is done before `fetchTemplate`, so a repeated item costs no extra router call.

Edge cases: a null or empty list returns immediately without touching the router. A list whose items are all already present also produces no request, matching the single-item rule that a held template gets neither a download nor a hit. Null entries are skipped rather than passed to `fetchTemplate`, since the batch path is new and has no existing behaviour to preserve. The order of the remaining items follows the input order, because I append as I walk.

The notification listener does not change. It still reports one hit per item in `finishedTemplateItems` and `failedTemplateItems`, with "dxname", "dxversion" and "dxurl", under "DinamicConfigureCenter". A batch request therefore still yields per-item hits, and nothing a tracking backend reads changes. The header comment needs a sentence about the batch form. Its existing statement about the single-item path remains true. New imports are `ArrayList`, `HashSet`, `List` and `Set`. `Arrays` is still used by the single-item path.

Example: templates A (version 3) and B (version 1), neither present. Today, two calls `download(A)` and `download(B)` produce two router requests, [A] and [B]. With the new overload, `download([A, B])` produces one request, [A, B]. If A is already held, the request is [B]. For `download([A, A, B])` with nothing held, `fetchTemplate` is called once for A and once for B, and the request is [A, B]. For `download([A])` with A held, no request is made, just as `download(A)` makes none today.

A test should pin down several cases: one router call with the filtered list in input order; no call when the list is null, empty, all-present or all-null; duplicates by name and version collapsed to the first occurrence; and unchanged single-item behaviour, with a one-element list sent only when `fetchTemplate` returns null. A mocked router makes all of these straightforward to check.

Switching the caller to the batch form is a natural follow-up, but it belongs to that caller. This class only needs to offer the batch path and keep the single one intact.

@@ -3,7 +3,9 @@
  * constructor registers a notification listener on the given engine router. For each notification,
  * the listener sends a templateDownloadFinish or templateDownloadFailed hit for every item in the
  * finished and failed lists, with the item's name, version and URL. download skips items the
- * router can already fetch and otherwise passes a one-item list to the router. Listener work is
+ * router can already fetch and otherwise passes a one-item list to the router. The list form of
+ * download filters the same way, also drops null entries and repeats of a name and version within
+ * the batch, and passes what is left to the router as one request. Listener work is
  * synchronized on the downloader, so notifications are reported one at a time.
  */
 package app.template;
@@ -16,7 +18,11 @@
 import app.tracking2.PageTracker;
 import app.tracking2.PageTracker.HitBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TemplateDownloader {
     /**
@@ -70,7 +76,45 @@
         if(existItem != null){
             return;
         }
-        // Each call passes a one-element list, so every template is a separate download request.
+        // Each call passes a one-element list, so every template is a separate download request;
+        // use the list form to request several templates at once.
         router.downLoadTemplates(Arrays.asList(dxTemplateItem));
     }
+
+    /**
+     * Requests several templates with a single router call. Items the router can already fetch,
+     * null entries and repeats of a name and version within the batch are left out, and the rest
+     * keep their input order. When nothing is left, no request is made and no tracking hit follows.
+     */
+    public void download(List<DXTemplateItem> dxTemplateItems){
+        if(dxTemplateItems == null || dxTemplateItems.isEmpty()){
+            return;
+        }
+        List<DXTemplateItem> missingItems = new ArrayList<DXTemplateItem>();
+        Set<String> seenKeys = new HashSet<String>();
+        for(int i = 0; i < dxTemplateItems.size(); i++){
+            DXTemplateItem item = dxTemplateItems.get(i);
+            if(item == null){
+                continue;
+            }
+            // Checked before fetchTemplate so a repeated item costs no extra router call.
+            if(!seenKeys.add(templateKey(item))){
+                continue;
+            }
+            DXTemplateItem existItem = router.fetchTemplate(item);
+            if(existItem != null){
+                continue;
+            }
+            missingItems.add(item);
+        }
+        if(missingItems.isEmpty()){
+            return;
+        }
+        router.downLoadTemplates(missingItems);
+    }
+
+    private static String templateKey(DXTemplateItem item){
+        // The version is rendered as the tracking hits render it; for example, 3 becomes "3".
+        return String.valueOf(item.name) + "@" + String.valueOf(item.version);
+    }
 }
